On the daily challenge calendar, an unselected day with little or no progress draws its water wrongly. Once the level is lower than the small gap the flat fill leaves below it, the fill comes out upside down, as a strip hanging below the circle. A progress value above one likewise spills out over the top.

Low days should look empty, and the fill should never leave the circle. Values below zero should count as empty and values above one as full, whether the cell is selected or not. All other levels should look as they do now.

The unselected branch of draw paints wavePingRegion from yuanzheY upwards, with a height of the circle region's height times proportion, minus 5. Nothing checks that the result is positive. In libGDX a region drawn with a negative height is not skipped: the quad runs from y down to y plus the height, so it appears flipped underneath its own base line. That is the visible fault, and it lies entirely in that subtraction.

Take a circle region 100 units high. At a proportion of 0 the present line asks for a height of -5, so a 5-unit strip is drawn below the circle on a day that has no progress at all. At 0.03 the level is 3 and the fill is -2, again below the circle. At 0.3 the level is 30 and the fill is 25, which is what the comment above the branch describes. So the ordinary case is right and only the bottom end of the range is wrong.

The top end has a related gap. Both the constructor and setShow store whatever proportion they receive. With 1.2 the flat fill becomes 115 units on a 100-unit circle, so it stands 15 units over the top, and the comments here indicate that clipping is only on for a selected cell, so nothing cuts it. CalendarUI builds these cells with a value named progress; whether that can ever leave the range 0 to 1 still has to be checked, but this class turns the number directly into a height and is the sensible place to hold the limit.

I want the limit applied where the value enters, not where it is used. There are two entry points, the constructor and setShow, and both can pass the argument through one small helper that returns a value from 0 to 1. After that the field itself is always valid, and both the wave tiles and the flat fill can rely on it. Limiting only inside draw would leave the wave tiles sized from the raw number, and a selected cell could then disagree with an unselected one about the same day.

That limit alone does not cure the main fault, because 0 and 0.03 are perfectly valid proportions and still give negative heights after the subtraction. The flat fill therefore needs its own floor at zero, and draw should skip the call when nothing remains. I could drop the 5-unit gap instead, but that would raise the fill on every unselected day and change how the calendar looks at levels that are fine today. Keeping the gap and flooring the result affects only the levels that are broken.

The circle height times proportion is currently written out four times in setWaveSize and once more in draw. Since the fill is defined relative to the water level, I would rather have one method give the level and a second derive the fill from it, so the two cannot drift apart. The bare 5 becomes a named field with a comment, in the same manner as waveOffset. setWaveSize then reads the width and the level once and gives all four tiles the same size, which is what its four calls amount to already.

With the new lines, the 100-unit circle at 0 has a level of 0 and a fill of 0, and no fill is drawn. At 0.03 the level is 3, the fill is floored to 0, and again nothing is drawn. At 0.3 the level is 30 and the fill 25, exactly as before. At 1.2 the stored proportion is 1, the level is 100 and the fill is 95, the same as a day that is exactly full.

The boundary sits at a level of 5, where the fill is exactly zero. Today that is a draw call with no height; afterwards it is no call, and the picture is the same. A day at 0.03 will look empty until it is selected, when its wave tiles still get a height of 3. I accept that, since the flat fill has never been able to show so low a level. For a selected cell the tile sizes change only for values outside the range: a negative one now gives tiles of zero height, and one above 1 gives tiles as high as the circle.

No signature changes, so the construction in CalendarUI compiles as it stands and gets the same picture for every level above the gap and up to full. The order of drawing is untouched as well: the circle region still goes over the water after either branch. The comment on the flat fill has to mention the empty case, because it currently reads as if a fill is always drawn.

A test should record what reaches the batch for wavePingRegion on an unselected cell: no draw at 0 and at 0.03, a height of 25 at 0.3 and of 95 at both 1 and 1.2, assuming a region 100 units high. It should run the same values through setShow as well as the constructor, since each stores the proportion separately. A case that goes from 0.3 to 0 through setShow would also pin down that a reused cell becomes empty.

@@ -26,7 +26,14 @@
     private TextureRegion waveRegion2;
     private TextureRegion wavePingRegion;
 
+    /**
+     * Water level as a share of the circle's height, always between 0 (empty) and 1 (full).
+     */
     private float proportion;
+    /**
+     * The flat fill of an unselected cell stops this many units below the water level.
+     */
+    private final float wavePingOffset = 5f;
     private boolean isClip;
     private TextureRegion yuanzheRegion;
     private float yuanzheX;
@@ -49,7 +56,7 @@
     public ProgressbarActor(String date, float proportion, CalendarActor calendarActor) {
         super(date,calendarActor);
         this.calendarActor = calendarActor;
-        this.proportion = proportion;
+        this.proportion = limitProportion(proportion);
 
         // The cell copies the calendar actor's bounds, and the circle coordinates below are
         // derived from the cell's bounds.
@@ -86,12 +93,35 @@
     }
 
     private void setWaveSize() {
-        // Water height is the circle height times proportion, so a 100-high region at 0.3 gives
-        // 30; every tile stays one circle wide.
-        waveActor1.setSize(yuanzheRegion.getRegionWidth(), yuanzheRegion.getRegionHeight() * proportion);
-        waveActor3.setSize(yuanzheRegion.getRegionWidth(), yuanzheRegion.getRegionHeight() * proportion);
-        waveActor2.setSize(yuanzheRegion.getRegionWidth(), yuanzheRegion.getRegionHeight() * proportion);
-        waveActor4.setSize(yuanzheRegion.getRegionWidth(), yuanzheRegion.getRegionHeight() * proportion);
+        // All four tiles reach up to the water level; every tile stays one circle wide.
+        float tileWidth = yuanzheRegion.getRegionWidth();
+        float waterHeight = getWaterHeight();
+        waveActor1.setSize(tileWidth, waterHeight);
+        waveActor3.setSize(tileWidth, waterHeight);
+        waveActor2.setSize(tileWidth, waterHeight);
+        waveActor4.setSize(tileWidth, waterHeight);
+    }
+
+    /**
+     * Water height is the circle height times proportion, so a 100-high region at 0.3 gives 30.
+     */
+    private float getWaterHeight() {
+        return yuanzheRegion.getRegionHeight() * proportion;
+    }
+
+    /**
+     * Height of the flat fill: the water level less wavePingOffset, but never below 0, because a
+     * negative height would draw the fill upside down under the circle.
+     */
+    private float getFlatFillHeight() {
+        return Math.max(0f, getWaterHeight() - wavePingOffset);
+    }
+
+    /**
+     * Keeps the water inside the circle: values below 0 count as empty, values above 1 as full.
+     */
+    private float limitProportion(float proportion) {
+        return Math.max(0f, Math.min(1f, proportion));
     }
 
     @Override
@@ -111,7 +141,7 @@
     @Override
     public void setShow(String date, float proportion){
         label.setText(date);
-        this.proportion = proportion;
+        this.proportion = limitProportion(proportion);
         setWaveSize();
     }
 
@@ -216,14 +246,18 @@
         }
         // Selected cells draw the four wave tiles with the wave7 pair last, so it lies over wave6.
         // Otherwise a static wavePing fill is drawn 5 units shorter than the water level, e.g. a
-        // level of 30 draws 25.
+        // level of 30 draws 25. A level of 5 or less leaves no fill to draw, so the circle looks
+        // empty.
         if (isClip) {
             waveActor1.draw(batch, parentAlpha);
             waveActor3.draw(batch, parentAlpha);
             waveActor4.draw(batch, parentAlpha);
             waveActor2.draw(batch, parentAlpha);
         } else {
-            batch.draw(wavePingRegion, yuanzheX, yuanzheY, yuanzheRegion.getRegionWidth(),yuanzheRegion.getRegionHeight() * proportion - 5);
+            float flatFillHeight = getFlatFillHeight();
+            if (flatFillHeight > 0) {
+                batch.draw(wavePingRegion, yuanzheX, yuanzheY, yuanzheRegion.getRegionWidth(), flatFillHeight);
+            }
         }
         // The circle region is drawn over the water at its natural size, still inside the clip
         // when clipping is on.
